The device helper only copes with a portrait screen. The full screen height is cached on the first read and never refreshed, so after the device rotates it still reports the old value. There is no way to ask for the screen width or whether the screen is currently landscape. In landscape the navigation bar usually sits at the side, and nothing reports its width. The helper should follow the current orientation, give the full width alongside the height, say whether the screen is landscape, and report a side navigation bar's width. The existing navigation bar height result must stay exactly as it is.

Today getScreenHeight checks cachedScreenHeight first and returns it as soon as it is non-zero. The first successful call to getRealMetrics on the default display fills that field, and nothing ever clears it. So the value always belongs to whatever orientation the screen had at that first call. If that was portrait on a 1080 by 2400 panel, the method keeps answering 2400 after the device turns to landscape, where the real height is 1080. Any layout that uses this number to place something against the bottom edge is then off by more than half the screen.

The helper also has no notion of width. getRealMetrics already gives widthPixels next to heightPixels, but the code drops it. A caller who needs the full width, including cutouts and the navigation bar area, has nothing to call here. Yet the comment on getScreenHeight says to prefer this helper over the system methods for exactly that reason.

getNavigationBarHeight has the same blind spot. It compares realDisplayMetrics.heightPixels with displayMetrics.heightPixels and returns the difference only when the real height is larger. In portrait with a bottom bar, 2400 against 2280 gives 120, which is correct. In landscape the bar usually moves to the side. Both heights are then 1080, so the method returns 0, and nothing reports the 120 pixels lost on the side.

I want the cache to know which orientation it belongs to, not to disappear entirely. Reading the real metrics on every call would also be correct. But the cache exists because callers probably use this during layout and may call it often. Display.getRotation is cheap and tells me whether the stored numbers are still valid. So I keep cachedScreenHeight and add cachedScreenWidth and cachedRotation. cachedRotation starts at -1, meaning never read. A private refreshScreenSize reads getRotation each time. It calls getRealMetrics again only when the cache is empty or the rotation differs from the stored one. It stores both dimensions and the rotation together, inside the same try that already swallows any Throwable. If getRealMetrics fails, the three values stay as they were and the next call tries again, just as the current code retries while the cache is 0.

getScreenHeight then becomes a refresh followed by returning cachedScreenHeight. The new getScreenWidth does the same with cachedScreenWidth. isLandscape compares the two after a refresh. I derive landscape from the measured dimensions rather than from the rotation constant. On some tablets rotation 0 is already landscape, and a width greater than the height is what layout code actually cares about. A square display counts as not landscape.

To get the display I add a small private getDefaultDisplay(Context). It returns null when the window service is missing and the default display otherwise. refreshScreenSize uses it with the application context from MCdpApi, as getScreenHeight does now. When there is no display, refreshScreenSize returns without touching the cache. So the public methods give whatever was cached, which is 0 if nothing was ever read. That matches today's outcomes. A null window manager with an empty cache gives 0. A null display made d.getRealMetrics throw inside the catch-all and also left 0. A value already cached is still returned. One difference is that the application context is now fetched on every call, not only before the first success. That is a plain getter and the cost is negligible.

For the side bar I add getNavigationBarWidth(Context). It mirrors the height calculation on widthPixels: it returns real width minus display width when the real width is larger, and 0 otherwise. Both methods need the same manufacturer-specific early exit, which returns 0 when the hidden window manager call reports no bar or the secure gesture setting is on. Copying that brand check into a second method would let the two drift apart. So I move it into a private isNavigationBarSuppressed(Context) next to isGestureNavigationOn and call it from both. Its logic stays the same: the same brand and manufacturer comparison, then the same pair of checks. For any other device it returns false, so measuring proceeds as before.

I deliberately leave the measuring part of getNavigationBarHeight alone. It still compares the metrics heights and still fills the two Point objects it never reads. Splash layout code subtracts this value from the top margin of a button. Its result must not change in any case, including landscape, where it keeps returning the vertical gap, usually 0. I could have made getNavigationBarHeight orientation-aware and returned the side width in landscape. That would silently change what the splash screen gets and would mix two different measurements under one name. A separate width method keeps both meanings clear.

In getNavigationBarWidth I reuse getDefaultDisplay instead of repeating the null checks on the window manager and display. It returns 0 if either is missing, as the height method does when its nested checks fail.

Here is a worked example on a 1080 by 2400 panel with a 120 pixel bar, starting in portrait. Today the first getScreenHeight gives 2400 and caches it. After rotating, it still gives 2400, and there is no width. With the new lines, the portrait call stores 2400, 1080 and rotation 0, and returns 2400. After rotating to rotation 1, the rotation no longer matches. The real metrics are read again, so getScreenHeight gives 1080, getScreenWidth gives 2400, and isLandscape is true. In the same landscape state, the app area is 2280 by 1080. getNavigationBarHeight compares 1080 with 1080 and returns 0, as it does today, while getNavigationBarWidth compares 2400 with 2280 and returns 120.

For a device from the manufacturer with gesture navigation turned on, both navigation methods return 0 before measuring. That is what getNavigationBarHeight already does, and the new width method follows it. When the hidden window manager call fails by reflection, deviceHasNavigationBar still prints the trace and reports false. On that brand both methods then return 0, unchanged in spirit from today.

One edge case is rotation by 180 degrees, from 0 to 2 or from 1 to 3. The dimensions stay the same, but the rotation differs, so the cache is read again needlessly once. That is harmless. Another is a display size change without a rotation change, such as a resolution switch in settings. The cache would not notice. Today it misses that as well, so I am not making it worse. Anything that cares can be handled later by clearing on configuration change.

The comments need mending. The file header says the full screen height is cached after the first successful read, which becomes false. It should say that the full size is cached together with the rotation and read again when the rotation changes, and that the navigation bar width is measured the same way as its height. The comment on cachedScreenHeight now refers to the refresh routine. The brand-specific comment moves with the logic into the new helper.

A test on a device or emulator should pin down a few things. getScreenHeight and getScreenWidth must swap after a 90 degree rotation, and isLandscape must flip. getNavigationBarHeight must give the same number in portrait as before and 0 in landscape with a side bar. getNavigationBarWidth must give the side gap in landscape and 0 in portrait with a bottom bar. It is also worth checking that a failing getRealMetrics leaves the previous values in place rather than zeroing them.

@@ -1,10 +1,11 @@
 /*
  * Reads screen, status bar and navigation bar sizes in pixels and converts pixels to
  * density-independent units. Navigation bar height is the gap between the display's real height
- * and the height reported for app content, with a vivo-specific early exit that consults a hidden
- * window manager call and a secure setting. The full screen height is cached in a static field
- * after the first successful read, while the status bar height is read from the system dimension
- * resource on each call.
+ * and the height reported for app content, and navigation bar width is the same gap measured on
+ * the width, both with a vivo-specific early exit that consults a hidden window manager call and a
+ * secure setting. The full screen width and height are cached in static fields together with the
+ * display rotation they were read at, and are read again whenever the rotation changes, while the
+ * status bar height is read from the system dimension resource on each call.
  */
 package com.mpaas.cdp.util;
 
@@ -25,9 +26,17 @@
 public class DeviceUtil {
 
     /**
-     * Zero means not yet read; getScreenHeight fills it once getRealMetrics succeeds.
+     * Zero means not yet read; refreshScreenSize fills both sizes once getRealMetrics succeeds.
+     * The sizes belong to the rotation stored in cachedRotation.
      */
     private static int cachedScreenHeight;
+
+    private static int cachedScreenWidth;
+
+    /**
+     * Rotation of the default display when the cached sizes were read; -1 means never read.
+     */
+    private static int cachedRotation = -1;
 
     public static int px2dip(Context context, double pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -39,6 +48,15 @@
     static private boolean isGestureNavigationOn(Context c) {
         // A missing setting counts as 0, so gesture navigation is treated as off.
         return (Settings.Secure.getInt(c.getContentResolver(), "navigation_gesture_on", 0) != 0);
+    }
+
+    static private boolean isNavigationBarSuppressed(Context context) {
+        // On vivo devices, the navigation bar counts as absent before measuring when no navigation
+        // bar is reported or gesture navigation is on.
+        if (Build.BRAND.toLowerCase().equals("vivo") || Build.MANUFACTURER.toLowerCase().equals("vivo")) {
+            return !deviceHasNavigationBar() || isGestureNavigationOn(context);
+        }
+        return false;
     }
 
     public static boolean deviceHasNavigationBar() {
@@ -62,12 +80,8 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
-        // On vivo devices, returns 0 before measuring when no navigation bar is reported or
-        // gesture navigation is on.
-        if (Build.BRAND.toLowerCase().equals("vivo") || Build.MANUFACTURER.toLowerCase().equals("vivo")) {
-            if (!deviceHasNavigationBar() || isGestureNavigationOn(context)) {
-                return 0;
-            }
+        if (isNavigationBarSuppressed(context)) {
+            return 0;
         }
 
         WindowManager windowManager = (WindowManager) context
@@ -104,6 +118,37 @@
 
         return 0;
 
+    }
+
+    /**
+     * 获取横屏时位于屏幕侧边的导航栏宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (isNavigationBarSuppressed(context)) {
+            return 0;
+        }
+
+        Display d = getDefaultDisplay(context);
+        if (d == null) {
+            return 0;
+        }
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        int realWidth = realDisplayMetrics.widthPixels;
+        int displayWidth = displayMetrics.widthPixels;
+
+        // For example a real width of 2400 and a content width of 2280 gives 120; equal widths
+        // fall through to 0.
+        if (realWidth > displayWidth) {
+            return realWidth - displayWidth;
+        }
+
+        return 0;
     }
 
     public static int getStatusBarHeight() {
@@ -126,27 +171,58 @@
     }
 
     public static int getScreenHeight() { // 此方法获取屏幕高度即使有不规则屏也不会被自己截取，所以建议使用它而不是系统方法
-        if (cachedScreenHeight != 0) {
-            return cachedScreenHeight;
+        refreshScreenSize();
+        return cachedScreenHeight;
+    }
+
+    /**
+     * 获取屏幕宽度，与 getScreenHeight 一样包含不规则屏与导航栏区域
+     */
+    public static int getScreenWidth() {
+        refreshScreenSize();
+        return cachedScreenWidth;
+    }
+
+    /**
+     * Whether the full screen is currently wider than it is tall; a square screen is not landscape.
+     */
+    public static boolean isLandscape() {
+        refreshScreenSize();
+        return cachedScreenWidth > cachedScreenHeight;
+    }
+
+    private static void refreshScreenSize() {
+        Display d = getDefaultDisplay(MCdpApi.API.api().getApplicationContext());
+
+        // Leaves the cache untouched without a display, so a later call tries again.
+        if (d == null) {
+            return;
+        }
+        int rotation = d.getRotation();
+        if (cachedScreenHeight != 0 && rotation == cachedRotation) {
+            return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        WindowManager windowManager = (WindowManager) MCdpApi.API.api().getApplicationContext().
-                getSystemService(Context.WINDOW_SERVICE);
-
-        // Returns 0 without caching, so a later call tries again.
-        if (windowManager == null) {
-            return 0;
-        }
-        Display d = windowManager.getDefaultDisplay();
 
         try {
             d.getRealMetrics(displayMetrics);
-            // If getRealMetrics throws, the cache stays 0 and the next call repeats the lookup.
+            // If getRealMetrics throws, the cache keeps its previous values and the next call
+            // repeats the lookup.
             cachedScreenHeight = displayMetrics.heightPixels;
+            cachedScreenWidth = displayMetrics.widthPixels;
+            cachedRotation = rotation;
         } catch (Throwable ignored) {
         }
-        return cachedScreenHeight;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
     }
 
 }
